The large first-load test is meant to prove that, after more than 500 friends come in page by page and from the loader, the contacts list shows each friend exactly once. Today it only compares row counts. A list where one friend appears twice and another is missing has the right count, so the test passes on exactly the kind of merge mistake it exists to catch. It should fail whenever any friend's name shows on two rows, at any data change or at the end. It should also fail whenever a friend the contact manager holds has no row.

The test adds 500 friends on the backend, logs in, waits for the contact manager to hold them, and opens the contacts tab. It registers a DataSetObserver on the list's adapter that appends `list.getAdapter().getCount()` to `counts` on every change. After the loads settle, it asserts that the largest recorded count, minus header and footer rows, equals the size of `PMContactManager.getInstance().getFriendsContactList()`. The reasoning behind this is that duplicates push the count above the total.

That is only half of "each friend once". A merge of the paged results with the loader's result can go wrong in two ways. It can append a page that is already present, which raises the count. It can also replace one friend with another that is already shown. One likely way is an off-by-one page boundary that repeats the last entry of one page and drops the first of the next. The count then stays exactly right.

Take the present data: 501 friends and one header. Suppose the final list shows 友12 on two rows and has no row for 李四. The adapter count is 502, the maximum of `counts` is 502, and 502 − 1 = 501 equals the manager's size. The test passes. Under the sharpened check, the same list reports 友12 as repeated, and the set of shown names lacks 李四. Both assertions fail, and each message names the offending entries.

I keep the existing count assertion as it is. It is still the right guard against extra rows. Next to it I add two checks that work on names. The observer now also collects, at every change, the display names that appear on more than one `FriendsContact` row. The same collection runs once more after the final idle, and the test asserts the collection is empty. Then the set of display names shown in the list must equal the set of display names the contact manager holds. Together with the count check, this pins the final state down completely. There are no extra rows, no repeated name, and no missing friend. The per-change check keeps the promise the existing comment makes about "a moment with duplicate rows" without relying on the count alone.

Names are a fair identity here. The backend users in this test all have distinct display names: 张三, 李四, 李五 and 友0 through 友499. The manager's contacts probably are the same objects the adapter hands out, or carry the same display. I walk the adapter the way `row` already does. I go over every position, skip anything that is not a `FriendsContact`, and read `getDisplay()`. Header and footer positions therefore drop out by themselves. A null display would still be handled, because a HashSet accepts null and the comparison is symmetric.

I considered comparing phone numbers or ids instead. The only accessor this class already relies on for a contact is `getDisplay()`, and reaching for other getters would mean guessing at their names. I also avoid assuming the exact generic type of `getFriendsContactList()`. The loop over it iterates plain objects and casts each one to `FriendsContact`, which compiles whether the list is typed or raw.

The helpers stay private. `logInWithFriends`, `contactsTab` and `row` are public and used elsewhere, for example where another test opens a profile from the logged-in main activity. I leave their signatures and behaviour untouched. The new imports are `HashSet` and `Set` from `java.util`. The fully qualified `java.util.Collections.max` in the existing assertion stays as it is.

Changes that land before the observer is registered are still not seen. That is no worse than today, and the final-state checks cover the outcome regardless. The observer also runs on the main looper during `await` and `idle`, the same place the count recording already runs. So collecting names there adds no new threading concern. It only costs a walk over about 500 rows per change.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The contacts tab lists the friends the roster sync brings; a row's delete removes the friend. */
@@ -143,12 +145,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         list = (ListView) main.findViewById(R.id.main_contact_list);
         final List<Integer> counts = new ArrayList<Integer>();
+        final List<String> repeated = new ArrayList<String>();
         // Records the row count at every data change, so a moment with duplicate rows leaves a
-        // count above the friend total.
+        // count above the friend total, and the names shown on more than one row at that moment,
+        // so a duplicate standing in for a missing friend is caught though the count stays right.
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 counts.add(list.getAdapter().getCount());
+                repeated.addAll(repeatedNames(list));
             }
         });
         // Header and footer rows are subtracted so only friend rows are compared.
@@ -164,10 +169,19 @@
         Thread.sleep(1000); // the page tasks still running
         shadowOf(Looper.getMainLooper()).idle();
         counts.add(list.getAdapter().getCount());
+        repeated.addAll(repeatedNames(list));
         // The largest count seen must equal the friend total: with 501 friends and one header, a
         // maximum of 502 passes and anything above it means a friend appeared twice.
         assertEquals("rows after each load: " + counts, PMContactManager.getInstance().getFriendsContactList().size(),
                 java.util.Collections.max(counts) - headers);
+        // No name may ever sit on two rows, and every friend the contact manager holds must have a
+        // row, so a repeated friend cannot hide a missing one behind a correct count.
+        assertTrue("names shown twice: " + repeated, repeated.isEmpty());
+        Set<String> expected = new HashSet<String>();
+        for (Object friend : PMContactManager.getInstance().getFriendsContactList()) {
+            expected.add(((FriendsContact) friend).getDisplay());
+        }
+        assertEquals(expected, shownNames(list));
     }
 
     /** Logs in 张三, whose friend on the backend is 李四 and who has asked 李五 (no answer yet). */
@@ -211,4 +225,29 @@
         }
         return -1;
     }
+
+    /** The display names of the contact rows, each once. */
+    private static Set<String> shownNames(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FriendsContact) {
+                names.add(((FriendsContact) item).getDisplay());
+            }
+        }
+        return names;
+    }
+
+    /** The display names shown on more than one contact row, once for every extra row. */
+    private static List<String> repeatedNames(ListView list) {
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FriendsContact && !seen.add(((FriendsContact) item).getDisplay())) {
+                repeated.add(((FriendsContact) item).getDisplay());
+            }
+        }
+        return repeated;
+    }
 }
